Parsing a function signature from text only works when it is spaced exactly as `toString` writes it, with one space on each side of "=" and one space before "(". Compact MATLAB-style declarations such as "[y]=f(x)" throw a StringIndexOutOfBoundsException. "f(x)" produces an empty function name. A single output written without brackets, as in "y = f (x)", is silently dropped. Hand-written or pasted signatures come in all of these forms. The parser should accept any spacing around "=" and "(", and it should recognise an unbracketed single output. Signatures written in the `toString` layout must keep parsing exactly as they do now.

Right now `fromString` finds the function name by offset arithmetic instead of looking at the text. When an "=" is present, it starts the name at the index of "=" plus the length of "=" plus the length of "]", which adds up to two characters. It then ends the name one character before "(", again by subtracting the length of "]". Both offsets only encode the assumption that a single space sits after "=" and a single space sits before "(". The same subtraction is used when there is no "=", so "f(x)" also loses a character it should keep.

The failure is easy to reproduce on paper. Take "[y]=f(x)". The "=" sits at index 3, so the name starts at 5 and the remainder is "(x)". Its "(" is at index 0, so the code calls substring(0, -1) and throws. Take "f(x)". The "(" is at index 1, the end becomes 0, and the name is "". Take "y = f (x)". The name comes out correctly as "f", but no brackets are present, so the output list is empty even though the declaration clearly has one output.

I want the name to come from the structure of the text. It is whatever lies after "=" if there is one, cut off at the first "(" if there is one, and then trimmed. For the canonical form "[y] = f (x)", the part after "=" is " f (x)", cutting at "(" gives " f ", and trimming gives "f", the same as today. "f (x)" gives "f " and then "f", also unchanged. A bare "go" stays "go", so the round trip with `toString`, including "[out] = calc ()" and "go ()", keeps producing the same names. For the compact forms, "[y]=f(x)" now yields "f", and "f(x)" now yields "f" instead of "".

I considered keeping the arithmetic and guarding the negative index, but that only turns an exception into a wrong name. I also considered writing a regular expression for the whole declaration. The rest of the method already finds its pieces with indexOf and splits them with StringUtils.split, so locating the name the same way keeps the method consistent and small. The index of "=" is computed once and reused for the output handling below it.

For outputs, the existing bracket branch stays. Its condition changes from "contains both brackets" to "the closing bracket comes after the opening one". The indices it needs are computed once instead of being looked up a second time. With a stray "]" in front of "[", the old code reached substring(start, end) with end less than start and threw. That input now falls through. A new branch handles the case where there are no usable brackets but an "=" is present. The text before "=" is then split with the same separator characters, so "y = f (x)" gives ["y"], and "= f (x)" gives an empty list because split drops empty tokens. Without "=" and without brackets, the list stays empty as before.

The input branch does not need changes. It already treats "()" as empty. Because StringUtils.split treats space and comma as delimiters, "f(x,y)" and "f ( x , y )" both give ["x", "y"]. An unclosed "(" already yields an empty list rather than an exception.

Callers will notice a few differences, and all of them are intended. The name is now trimmed, so leading or trailing whitespace around a signature, or extra spaces before "(", no longer end up inside the name. An unbracketed single output is now reported. A previously throwing compact signature now parses. The Javadoc still says only minimal validity checks are done, which remains true, but it should state which spacing variants are accepted, so I update that paragraph. Nothing in `toString` or the constructors changes.

A test should pin down that "[y]=f(x)", "[y] = f (x)" and "[y] =f( x )" all give the name "f", outputs ["y"] and inputs ["x"]. It should also check that "f(x)" gives "f", that "y = f (x)" gives the single output "y", and that the existing round trips for "[out] = calc ()" and "go ()" still produce "calc" and "go" with the same parameter lists.

@@ -116,42 +116,45 @@
      * It may not return input/output parameter lists that contain useful information
      * in the case of malformed function signatures. Only a minimum amount of validity
      * checks is done, and it is up to the caller to provide a non-null, valid function signature.
+     * Spacing around "=" and "(" does not matter, so "[y]=f(x)" and "[y] = f (x)" parse alike,
+     * and a single output may be given without brackets, as in "y = f (x)".
      * @param functionSignature - a function signature declaration found in a MATLAB function.
      */
     public void fromString(String functionSignature) {
-        String functionName;
+        String functionName = functionSignature;
 
-        int startOfFunctionName;
-        if(functionSignature.contains(FUNCSIG_OUTPUT_NAME_SEPARATOR)){
-            // The name starts one character past "=", skipping the space that follows it, so this
-            // expects the "[y] = f (x)" layout that toString writes.
-            startOfFunctionName = functionSignature.indexOf(FUNCSIG_OUTPUT_NAME_SEPARATOR) + FUNCSIG_OUTPUT_NAME_SEPARATOR.length() + FUNCSIG_OUTPUT_PARAM_END.length();
-            functionName = functionSignature.substring(startOfFunctionName, functionSignature.length());
-
-            // Subtracting one drops the space before "(". For "[y] = f (x)" the name is "f".
-            functionName = functionName.substring(0, functionName.indexOf(FUNCSIG_INPUT_PARAM_START) - FUNCSIG_OUTPUT_PARAM_END.length());
-        } else if (functionSignature.contains(FUNCSIG_INPUT_PARAM_START)) {
-            // There was no output argument line. Use everything up to the "("
-            // as the function name
-            functionName = functionSignature.substring(0, functionSignature.indexOf(FUNCSIG_INPUT_PARAM_START) - FUNCSIG_OUTPUT_PARAM_END.length());
-        }
-        else {
-            // There was only a function name
-            functionName = functionSignature;
+        // Everything after "=" holds the name and the inputs, however it is spaced.
+        int equalsIndex = functionSignature.indexOf(FUNCSIG_OUTPUT_NAME_SEPARATOR);
+        if (equalsIndex >= 0) {
+            functionName = functionName.substring(equalsIndex + FUNCSIG_OUTPUT_NAME_SEPARATOR.length());
         }
 
-        fFunctionName = functionName;
+        // The name ends at "(", with or without a space in front of it. For "[y]=f(x)" and
+        // "[y] = f (x)" the name is "f".
+        int inputStartIndex = functionName.indexOf(FUNCSIG_INPUT_PARAM_START);
+        if (inputStartIndex >= 0) {
+            functionName = functionName.substring(0, inputStartIndex);
+        }
+
+        fFunctionName = functionName.trim();
 
         // Check if this function has any output parameters
-        if(functionSignature.contains(FUNCSIG_OUTPUT_PARAM_START) && functionSignature.contains(FUNCSIG_OUTPUT_PARAM_END)) {
-            int start = functionSignature.indexOf(FUNCSIG_OUTPUT_PARAM_START) + FUNCSIG_OUTPUT_PARAM_START.length();
-            int end = functionSignature.indexOf(FUNCSIG_OUTPUT_PARAM_END);
+        int outputStartIndex = functionSignature.indexOf(FUNCSIG_OUTPUT_PARAM_START);
+        int outputEndIndex = functionSignature.indexOf(FUNCSIG_OUTPUT_PARAM_END);
+        if(outputStartIndex >= 0 && outputEndIndex > outputStartIndex) {
+            int start = outputStartIndex + FUNCSIG_OUTPUT_PARAM_START.length();
+            int end = outputEndIndex;
 
             String outputSubstring = functionSignature.substring(start, end);
 
             // StringUtils.split treats each character of ", " as a delimiter and drops empty
             // tokens, so "a,b" and "a, b" parse alike.
             String[] outputStringsFound = StringUtils.split(outputSubstring, FUNCSIG_PARAM_SEPARATOR);
+
+            fOutputList = new OutputParameterList(Arrays.asList(outputStringsFound));
+        } else if (equalsIndex >= 0) {
+            // A single output may be written without brackets, as in "y = f (x)".
+            String[] outputStringsFound = StringUtils.split(functionSignature.substring(0, equalsIndex), FUNCSIG_PARAM_SEPARATOR);
 
             fOutputList = new OutputParameterList(Arrays.asList(outputStringsFound));
         } else {
